Dragging a finger across the middle of the dial makes it jump, because tiny movements near the centre point to wildly different angles. A drag passing close to the centre should leave rotation and selection where they are, then resume normally further out.

Mode 0 turns the accumulated drag point into an angle with atan2 on its offset from the dial centre, and every point counts, however close to the centre it lies. Direction carries little meaning there. On a 200 by 100 dial the centre is (100, 50). A drag point of (101, 50) gives dx 1 and dy 0, which normalizes to 3π/2, while (99, 50) gives dx -1 and dy 0, which normalizes to π/2. Two pixels of movement ask for half a turn, and the exact centre also yields 3π/2 simply because atan2 of two zeros is 0.

I want a small dead zone around the centre. I tie its radius to the dial, 5% of the shorter side, because a fixed pixel count would be too much on a small dial and hardly noticeable on a large one. The shorter side keeps the zone sensible when width and height differ. Smoothing the angle instead would add lag everywhere to cure a problem that exists only in the middle.

Inside the zone the task finishes with Unit before the angle is computed, so it neither animates nor goes on to apply the drag. Skipping only the animation would probably let DialMath pick a value from the same unreliable point, leaving the hand and the selection in disagreement. The drag point has already been accumulated by then, so later events continue from the true finger position. The header comment has to mention this exception.

With the 200 by 100 dial the radius is 5, so (101, 50) and (99, 50) now change nothing, while (150, 50) still rotates to 3π/2. The comparison is strict: (105, 50), exactly on the edge, still rotates, and a dial of zero size has no dead zone at all. A test should pin down both sides of that edge, and that a drag entering the zone and leaving it again rotates to the angle of the full accumulated point.

@@ -3,6 +3,8 @@
  * mode picks the behaviour. Mode 0 adds the packed touch offset to the node's accumulated drag
  * point, converts that point to an angle around the dial centre, animates the rotation there under
  * the rotation's input mutex at user-input priority, and then applies the drag through DialMath.
+ * While that point lies in a small dead zone around the centre, mode 0 only accumulates it and
+ * neither rotates nor applies the drag.
  * Mode 1 passes the unpacked touch values, snap flag, size and motion spec to DialMath.fling.
  * invoke ignores its first argument and runs a fresh copy with the same owner and position; label
  * 0 is the first run and 1 the resume.
@@ -68,6 +70,19 @@
                     // gives a negative angle, and adding the full turn stores 3π/2. Width and
                     // height are halved with integer division before the float subtraction.
                     val dx = owner.dragX - ((size.getValue() as PackedSize).packed shr 32).toInt() / 2
+                    // Close to the centre a movement of a pixel or two can swing the angle by half
+                    // a turn, so points within 5% of the shorter side are not turned into an angle.
+                    // The drag point stays accumulated, and rotation resumes from it once it leaves
+                    // the dead zone. A dial of zero size has no dead zone.
+                    val dialSize = (size.getValue() as PackedSize).packed
+                    val shorterSide = minOf(
+                        (dialSize shr 32).toInt(),
+                        (dialSize and 0xffffffffL).toInt()
+                    )
+                    val deadRadius = shorterSide * 0.05f
+                    if (dx * dx + dy * dy < deadRadius * deadRadius) {
+                        return Unit
+                    }
                     // Angle measured from the top, normalized into [0, 2π)
                     val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
                     val normalized = if (angle < 0.0f) angle + 6.2831855f else angle
